This callback serves two call sites, but from outside there is no safe way to tell which one a given instance replays or to read what it captured. The variant is a bare 0 or 1, and the public fields k and l hold different types depending on it, so any code that reads them has to know the hidden numbering and cast correctly. Otherwise it hits a ClassCastException. Tests and tooling need a readable way to ask whether an instance is a menu item, and to get its text, colours or content state with the right types. Replay behaviour must not change.

Today the class picks its behaviour from the int field g. The first constructor, the one c_2 calls when it sets up its recompose scope, stores 0. The second stores 1. In h, case 0 replays c_2.b and every other value falls through to the default branch, which replays r_2.b. The arguments of either call live in the shared fields k, l, m and n. Their types differ by variant. For the content variant, k is a p_2 and l is an N3.a_2 click action. For the menu item variant, k is the item text and l is a ContextMenuColors. All of these fields are public, so anything holding an instance can read them, but only h knows how to interpret them.

The weakness is that the interpretation exists in exactly one place, the switch in h, and is keyed on undocumented numbers. Code outside the class that wants to know which call site a pending callback belongs to has to compare g with a literal 0. To read a menu item's label it has to cast k to String itself. Take a callback built by c_2: g is 0 and k holds a p_2. Code that assumes it is a menu item and writes (String) b.k fails with a ClassCastException. Nothing in the class stops that or points to the right check.

I want two things. First, the two tag values get names, so that g, the constructors and the switch all read the same way. Second, a small set of typed accessors does the variant check and the cast in one place next to h, so that they cannot drift apart from it. I add public static final int VARIANT_CONTENT = 0 and VARIANT_MENU_ITEM = 1. The constructors assign these instead of literals, and case 0 becomes case VARIANT_CONTENT. Because both are compile-time constants, the switch label stays legal and compiles to the same comparison. The stored values are still 0 and 1, so nothing that already reads g sees a difference.

For the accessors, isMenuItem returns whether g differs from VARIANT_CONTENT. I deliberately do not test g == VARIANT_MENU_ITEM. The doc comment on g says any value other than 0 takes the r_2.b branch, and h's default branch really does that. If isMenuItem used equality with 1, an instance with some other tag would be treated as a menu item by h but not by the accessor. Mirroring the switch exactly keeps the two in agreement, and I update the comment on g to name the constants while keeping that rule.

Building on isMenuItem, getMenuItemText returns (String) k, and getMenuItemColors returns (ContextMenuColors) l for menu items. For the content variant both return null rather than throwing. getContentState does the reverse: it returns (p_2) k for the content variant and null otherwise. I chose null over an exception because the point is to let callers probe an instance without first knowing its kind, and null is the cheapest honest answer to "this callback has no such value". The casts are the same ones h already performs on the same fields in the same branches, so they cannot fail for an instance built by either constructor.

I considered other routes. Splitting the class into two subclasses would remove the casting entirely. It would also change the type c_2 constructs and assigns to recomposeScope.d, and that goes far beyond a small option. Making the fields private behind the accessors would break anything that reads them now, and they may well be read elsewhere. Keeping the fields public and adding typed getters on top is additive and compatible. I do not expose m or n through getters. Nothing asks for them, and the task is about identifying an item and reading its main data.

Nothing else has to change. The c_2 call site still calls the first constructor with the same seven arguments and still gets g equal to 0. h still computes H.r_2.S(this.j | 1) and forwards the same arguments in both branches. The existing comment on k, l, m and n stays true, because the casts in h still have to match what each constructor stores. The new getters now rely on that rule as well.

Two examples. A callback that c_2 creates with some p_2 state: today g is 0 and b.k is that p_2. With the change, g is VARIANT_CONTENT (still 0), isMenuItem() is false, getContentState() returns the same p_2, and getMenuItemText() returns null instead of the ClassCastException that a manual String cast throws. A menu item callback built with text "Copy" and enabled true: g is VARIANT_MENU_ITEM (still 1), isMenuItem() is true, getMenuItemText() returns "Copy", getMenuItemColors() returns the colours passed in, and getContentState() returns null. Calling h on either instance replays exactly what it replayed before.

A test should build one instance through each constructor and check four things. The value of g must match the named constants. isMenuItem must agree with the branch h takes. Each getter must return the stored argument for its own variant and null for the other. Calling h must still reach c_2.b or r_2.b with flags equal to H.r_2.S(j | 1). That last check probably needs a fake composer and a way to observe the calls, which still has to be checked against what the test setup offers.

@@ -14,7 +14,17 @@
 
 public final class b_2 extends Lambda implements N3.e_2 {
     /**
-     * Variant tag read by h. Any value other than 0 takes the r_2.b branch.
+     * Value of g for callbacks that repeat c_2.b.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Value of g for callbacks that repeat r_2.b.
+     */
+    public static final int VARIANT_MENU_ITEM = 1;
+
+    /**
+     * Variant tag read by h, either VARIANT_CONTENT or VARIANT_MENU_ITEM. Any value other than
+     * VARIANT_CONTENT takes the r_2.b branch.
      */
     public final int g;
     /**
@@ -31,7 +41,7 @@
 
     public b_2(p_2 contentState, N3.a_2 clickAction, c0_2 layoutScope, T.o_2 modifier, boolean enabled, P.a_2 contentSlot, int changedFlags) {
         super(2);
-        this.g = 0;
+        this.g = VARIANT_CONTENT;
 
         this.k = contentState;
         this.l = clickAction;
@@ -44,7 +54,7 @@
 
     public b_2(String text, boolean enabled, ContextMenuColors colors, T.o_2 modifier, N3.f_2 leadingContent, N3.a_2 onClick, int changedFlags) {
         super(2);
-        this.g = 1;
+        this.g = VARIANT_MENU_ITEM;
 
         this.k = text;
         this.h = enabled;
@@ -60,7 +70,7 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.g) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 H.q_2 composer = (H.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = H.r_2.S(this.j | 1);
@@ -82,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Reports whether this callback repeats r_2.b rather than c_2.b, matching the branch h takes.
+     */
+    public boolean isMenuItem() {
+        return this.g != VARIANT_CONTENT;
+    }
+
+    /**
+     * Returns the item text stored by the r_2.b variant, or null when this callback repeats c_2.b,
+     * where k holds a p_2 instead.
+     */
+    public String getMenuItemText() {
+        return isMenuItem() ? (String) this.k : null;
+    }
+
+    /**
+     * Returns the colours stored by the r_2.b variant, or null when this callback repeats c_2.b,
+     * where l holds the click action instead.
+     */
+    public ContextMenuColors getMenuItemColors() {
+        return isMenuItem() ? (ContextMenuColors) this.l : null;
+    }
+
+    /**
+     * Returns the content state stored by the c_2.b variant, or null for the r_2.b variant.
+     */
+    public p_2 getContentState() {
+        return isMenuItem() ? null : (p_2) this.k;
+    }
 }
